The permission screen always shows every group with its whole three-column grid, so reaching a group near the bottom means scrolling past all the others. Let a screen opt in to foldable groups: tapping a group's title hides or shows that group's grid, a small arrow before the title tells which state it is in, and the screen chooses whether groups start folded or open. Folding must never alter which permissions are selected. While a search is active, every group stays open so no match is hidden. Screens that do not opt in must look and behave as today.

Today a bind writes the group's name straight into tvMenuName, gives menuList a new layout manager and a new inner adapter, and wires a click only to the all-select button. Nothing there ever hides menuList, and the title has no click of its own. The height of a card therefore follows from the number of permissions in its group, and the user has no way to shorten it. With many groups the list becomes long, and the title, which is the natural thing to tap, does nothing.

The need is a fold per group, and the main question is where the fold state lives. It cannot live in the view holder, because holders are recycled and a folded card would pass its state to whichever group it shows next. It also does not belong on PermissionGroup, since that is a shared model and folding is purely a matter of display. So I keep it in the adapter, next to the other values that are applied at bind time.

I key the state by the group object and not by position. A position means something else as soon as the list is reordered or a group is removed. I use an identity-based set because I have no need to know how PermissionGroup defines equality: two groups that happened to compare equal would otherwise fold together. The price is that if a screen replaces its groups with fresh objects, those groups return to the starting state, which seems reasonable for new data.

The screen also has to choose how groups start. Storing "folded groups" directly would require filling the set with every group up front when they start folded, and keeping it filled as data arrives. I store instead the groups whose title has been tapped away from the starting state. A group is folded when the starting choice and membership in that set differ, so one comparison covers both starting modes and groups that arrive later need no extra work.

Take a group named "Orders" on a screen that opts in with groups starting folded. Under the present lines the title reads "Orders" and its grid is visible. Under the new ones collapsedAtFirst is true and the set does not contain the group, so it is folded: the title reads "▸ Orders" and menuList is GONE. After one tap the group is in the set, true differs from true no longer, the title becomes "▾ Orders" and the grid is VISIBLE. A second tap removes the group from the set and folds it again.

The tap handler is where I have to be most careful. The obvious approach is to record the toggle and refresh the list, as the all-select button does. But setClickAll raises a flag that makes each bound group select all of its permissions. If a user selects everything, then probably unticks a single permission in the grid, and then folds a group, a refresh would bind the rows again and quietly tick that permission once more. Folding is a display action and must not grant anything.

So the tap updates only the card it was made on: it flips the membership and then applies the title and the grid visibility through the same helper that the bind uses. Changing the visibility requests a layout by itself, so the card shrinks or grows without any row being bound again. Sharing the helper also means a tap and a later bind cannot disagree about how a given state looks.

For the same reason the method that turns folding on does not refresh. It behaves like the selected bean and the dialog listener, which the class comment already asks to be set before rows bind. I say so in its comment, so that a screen calling it late knows that it takes effect when rows are next bound. Calling it also clears earlier taps, because the recorded deviations make no sense against a different starting choice.

Search needs its own rule. The key is handed on to each inner adapter, so whatever that adapter does with matches happens inside the grid, and a folded grid would hide it. While the key is not empty I therefore treat no group as foldable: the grid is visible, the title carries no arrow and the tap is off. With "Orders" folded and the key set to "ref", the title reads "Orders" with an open grid. Setting the key to null or to an empty string brings back "▸ Orders", because the set is never touched by searching.

I leave the creation of the inner adapter unconditional even when the group is folded. Skipping it looks like a saving, but then opening a group would have to build the adapter in the tap handler and repeat the passing of the search key, the bean and the dialog listener. A RecyclerView that is GONE is not laid out by its parent, so its cells are not bound until it is shown. What remains is one small object per bind, and setting it up stays in one place.

Recycling affects the title click as well. A holder that once had a listener may be bound again while a search is active or after folding is turned off, so the bind has to remove the listener explicitly. On Android, calling setOnClickListener makes a view clickable even when the argument is null, which would let the title swallow touches meant for the card. I therefore call setClickable(false) after clearing the listener, so a screen that does not opt in does not gain a dead clickable area.

For the arrow I use a text prefix and not an icon, since this needs no new drawable and no layout change, and it takes the colour and size of the title. The two characters are written as unicode escapes so that the source encoding cannot spoil them. If a group has no name I pass the null through as before without a prefix, because concatenation would show the word "null" to the user. The grid still folds in that case if the title has any area to tap.

For screens that never opt in, collapsible is false, so no group is ever folded, the title gets exactly the group's name through the same setText call, and menuList is set to VISIBLE. That last call is new, but it is required for recycled holders and should change nothing as long as the layout does not hide the grid itself, which I consider very unlikely given that the grid is the content of the card.

A test should pin down several things: without opting in, the title equals the name and is not clickable; both starting modes show the right arrow and visibility, and each tap reverses them; a fold survives a full rebind and does not leak to another group through a reused holder. It should also check that a non-empty key opens everything and that clearing it restores the folds. The most valuable case raises the select-all flag, removes one permission from the selection, taps the title and asserts that the listener receives no further selection call.

@@ -5,6 +5,8 @@
  * refreshes. setClickAll raises a flag that makes each bound group select all of its permissions.
  * The selected bean, search key and dialog listener are passed down to each inner adapter at bind
  * time, so they should be set before rows bind.
+ * Groups can optionally be folded by tapping their title, see setCollapsible. Folding only hides
+ * the grid and never touches the selection.
  */
 package com.velvorio.module_all.adapter;
 
@@ -23,7 +25,10 @@
 import com.velvorio.module_zz.model.EmployeePermission;
 import com.velvorio.module_zz.model.PermissionGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限
@@ -39,6 +44,20 @@
      * already bound keep the old value until they are bound again.
      */
     private EmployeePermission selectBean;
+    /**
+     * Title prefixes of a folded and an open group, shown only while groups can be folded.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+    private boolean collapsible = false; // 是否允许折叠分组
+    private boolean collapsedAtFirst = false; // 分组初始是否折叠
+    /**
+     * Groups whose title was tapped away from the starting state. Compared by identity, so the
+     * state follows the group object and not its position or its equals method.
+     */
+    private final Set<PermissionGroup> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionGroup, Boolean>());
+
     public NewPermissionGroupAdapter(List<PermissionGroup> mData, Context context, int layoutResId,
             PermissionSelectListener permissionSelectListener) {
         super(mData, context, layoutResId);
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The refresh rebuilds every inner adapter, so each receives the new key.
+     * The refresh rebuilds every inner adapter, so each receives the new key. While the key is not
+     * empty all groups are shown open, so no match is hidden; clearing it brings the folds back.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -84,7 +104,8 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int realPosition, PermissionGroup permission) {
         PermissionGroupVh permissionVh = (PermissionGroupVh) holder;
-        holder.setText(permissionVh.tvMenuName, permission.getName());
+        // Sets the title and the grid visibility; recycled holders may come from a folded group.
+        showFoldState(permissionVh, permission);
         // Each bind creates a new layout manager and inner adapter. The inner adapter receives the
         // group's own permissions list, so changes it makes to those objects are visible to this
         // adapter.
@@ -103,6 +124,24 @@
         permissionAdapter.setNewPermissionDialogListener(permissionDialogListener);
         permissionVh.menuList.setAdapter(permissionAdapter);
         permissionVh.menuList.getTag();
+        // 点击标题折叠或展开该组
+        if (canFold()) {
+            permissionVh.tvMenuName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledGroups.remove(permission)) {
+                        toggledGroups.add(permission);
+                    }
+                    // Updates this card only. A refresh would bind the rows again, and with the
+                    // select-all flag still set that would change the selection.
+                    showFoldState(permissionVh, permission);
+                }
+            });
+        } else {
+            permissionVh.tvMenuName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            permissionVh.tvMenuName.setClickable(false);
+        }
         // 该组下面全部选择按钮
         holder.setOnclick(permissionVh.tvAllSelect, new View.OnClickListener() {
             @Override
@@ -141,7 +180,46 @@
         this.selectBean = selectBean;
     }
 
+    /**
+     * Lets the user fold and open each group by tapping its title. Off by default.
+     * Forgets earlier taps and does not refresh, so call it before rows bind.
+     *
+     * @param collapsible      whether groups can be folded
+     * @param collapsedAtFirst whether groups start folded; ignored when collapsible is false
+     */
+    public void setCollapsible(boolean collapsible, boolean collapsedAtFirst) {
+        this.collapsible = collapsible;
+        this.collapsedAtFirst = collapsedAtFirst;
+        toggledGroups.clear();
+    }
+
+    /**
+     * Groups cannot be folded during a search.
+     */
+    private boolean canFold() {
+        return collapsible && TextUtils.isEmpty(searchKey);
+    }
+
+    private boolean isFolded(PermissionGroup group) {
+        // A tapped group is in the opposite of the starting state.
+        return canFold() && collapsedAtFirst != toggledGroups.contains(group);
+    }
+
+    /**
+     * Used by both the bind and the title click, so the two always show a state the same way.
+     */
+    private void showFoldState(PermissionGroupVh vh, PermissionGroup group) {
+        boolean folded = isFolded(group);
+        String title = group.getName();
+        if (canFold() && title != null) {
+            title = (folded ? MARK_FOLDED : MARK_OPEN) + title;
+        }
+        vh.setText(vh.tvMenuName, title);
+        vh.menuList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class PermissionGroupVh extends BaseViewHolder {
+        // tvMenuName is also the fold switch while groups can be folded.
         TextView tvMenuName, tvAllSelect;
         RecyclerView menuList;
         public PermissionGroupVh(View view) {
